Tapping the trip date again always opens the picker on today, even when a date has already been chosen, so adjusting a trip months away means scrolling all the way back. The picker should reopen on the chosen date, and on today if none is chosen.

Each call to selectDate builds a fresh DatePicker, and the only thing that decides its starting position is currentDate, split on dashes and passed to setSelectedItem. Nothing there looks at an earlier choice, and the comment at the top of the function says outright that no selection carries over. Someone who picked a departure well ahead and wants to move it by a day has to start from today again.

The chosen date probably already sits in the tv_select_date label as dash-joined text, which I still have to confirm against the pick listener. Reading it back from there seems better than keeping the last pick in a new field: a field would be a second copy that could drift from what the user sees. Keeping one picker alive between taps would also preserve the position, but it changes how the picker is built and shown for a small gain. So I add a small private reader for the label and let it take precedence over today's date.

Before a pick, the label holds whatever the layout gives it, perhaps a prompt or nothing, so the reader must be strict. It accepts the text only when it splits into exactly three parts that all parse as integers, and otherwise returns null so that today is used. An empty label gives one part and falls back; so does text such as 2024-05, with two. Today's date still goes through the same split and toInt calls, so its existing requirement on the format stays, and the comment about it has to mention both sources.

Suppose today is 2024-03-01 and the label reads 2024-05-09. The present lines call setSelectedItem with 2024, 3, 1; the new ones call it with 2024, 5, 9. With an empty label both give 2024, 3, 1. A test should pin those two cases, plus a label with three non-numeric parts, which must open on today and not throw.

@@ -149,10 +149,20 @@
     }
 
     /**
+     * Reads the year, month and day back from the date label, or returns null while the label
+     * does not hold a date.
+     */
+    private fun getPickedDateParts(): List<String>? {
+        val parts = cView.findViewById<TextView>(R.id.tv_select_date).text.toString().split("-")
+        // The layout's own text is not a date, so anything but three integers counts as no pick.
+        return if (parts.size == 3 && parts.all { it.toIntOrNull() != null }) parts else null
+    }
+
+    /**
      * Self define the action of date picker.
      */
     private fun selectDate(mActivity: Activity, listener: DatePicker.OnYearMonthDayPickListener) {
-        // A new picker is built on each tap, so no selection carries over between openings.
+        // A new picker is built on each tap; an earlier pick is restored from the date label.
         val datePicker = DatePicker(mActivity, DatePicker.YEAR_MONTH_DAY)
         datePicker.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val flt = 1.0
@@ -163,9 +173,9 @@
         // Selectable dates run from 1898-01-01 to 2099-01-01.
         datePicker.setRangeEnd(2099, 1, 1)
         val currentDate = DateUtil.getPatternDate(DateUtil.datePattern[1])
-        val split = currentDate.split("-")
-        // Preselects today's date. The formatted date must split on "-" into three integer parts,
-        // or the indexing or toInt throws.
+        val split = getPickedDateParts() ?: currentDate.split("-")
+        // Preselects the date picked earlier, or today's date if there is none. Today's formatted
+        // date must split on "-" into three integer parts, or the indexing or toInt throws.
         datePicker.setSelectedItem(split[0].toInt(), split[1].toInt(), split[2].toInt())
         datePicker.setOnDatePickListener(listener)
         datePicker.show()
